When a refresh finishes and the header goes back to its idle NONE state, the wait animation keeps running even though nothing is loading. Leaving REFRESHING for NONE should stop the animation, so that an idle header does no pointless animation work.

The switch starts the animation for REFRESHING, but NONE shares its branch with default and only breaks. The header therefore treats NONE as having no opinion about the animation, and the class comment says the same: NONE leaves it alone. That only works if the animation is always stopped before NONE arrives. The runnable that completes a refresh calls setState(HeaderView.State.NONE) on the header, so the header probably moves there directly from REFRESHING, with nothing in between to stop the view.

Take REFRESHING followed by NONE. Under the present lines the first state calls startAnimation and the second does nothing, so the animation is still running while the header is idle. With NONE handled, the second state calls restartAnimation, which despite its name stops the animation and redraws the view. For PULL_TO_REFRESH followed by NONE, the animation is already stopped, and the only difference is one more stop and redraw, which should be harmless.

I could have the completing code pass through RESET first, but then every caller would have to remember that step, while mapping states to the animation is the header's own job. I also prefer calling restartAnimation directly to sending NONE through the handler for RESET, because a subclass that overrides that handler would suddenly be called for a different state. The default branch stays a plain break, so any constant without its own case still does nothing.

Two comments become false and have to follow: the class description, and the one on restartAnimation that speaks of three non-refreshing states. A test should pin down that REFRESHING then NONE leaves the animation stopped, and that a later REFRESHING starts it again. Since states are applied only on a real change, setting NONE twice in a row should not stop the view a second time. It still has to be checked on a device that the final redraw causes no visible flicker as the header is hidden.

@@ -2,9 +2,8 @@
  * Provides the pull-to-refresh header: a centring LinearLayout holding one wait animation that
  * sits horizontally centred at the bottom, plus a refresh State. setState records the previous
  * state and, only on a real change, maps the new state to the animation. REFRESHING starts it,
- * while RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH stop it, and NONE leaves it alone. The
- * owning list moves the header by changing its top padding, which is why getContentSize subtracts
- * that padding.
+ * while RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and NONE stop it. The owning list moves the
+ * header by changing its top padding, which is why getContentSize subtracts that padding.
  */
 package cn.garmevio.utils.pullToRefresh;
 
@@ -43,8 +42,8 @@
 	}
 
 	/**
-	 * Stops the animation and redraws the view; it is shared by the three non-refreshing states
-	 * and does nothing before initView has created the view.
+	 * Stops the animation and redraws the view; it is shared by RESET, PULL_TO_REFRESH,
+	 * RELEASE_TO_REFRESH and NONE, and does nothing before initView has created the view.
 	 */
 	private void restartAnimation() {
 		if (progressView != null) {
@@ -107,6 +106,10 @@
 			startAnimation();
 			break;
 		case NONE:
+			// A finished refresh can come here straight from REFRESHING, so the animation must
+			// not be left running in an idle header.
+			restartAnimation();
+			break;
 		default:
 			break;
 		}
